When one pushed notification carries several accept-status or chat-state entries, every entry sends its own typing signal. A batch where an agent composes and then stops makes the typing indicator switch on and off again at once, and the app's typing callback runs for states that are already out of date. Signal only where the batch ends up: one typing broadcast per originator with that originator's final state, followed by a single onAgentTyping call with the state of the latest relevant entry. Batches without relevant entries must stay silent, and single-entry batches must signal as they do now.

Inside onSuccess, the loop over event.body sends signals as it goes. Each accept-status or chat-state entry that is not skipped builds a Bundle, broadcasts AGENT_TYPING_ACTION and calls mEventsProxy.onAgentTyping straight away. The entries of one batch arrive together, so every state except the last one of each originator is already stale when it is signalled. Whatever draws the typing indicator is probably told to show it and hide it within the same moment, which is visible as a flicker or, at best, is wasted work.

Take a batch where originator A first sends a chat state of COMPOSING and then an accept-status entry. Today A gets two broadcasts, is_typing true and then is_typing false, and onAgentTyping is called with true and then false. With the new code the loop only records the state, so A ends with false: there is one broadcast with false and one onAgentTyping(false) call. The final state is the same as before, and the short-lived true is gone.

The simplest alternative is to keep one variable for the last state in the batch and send a single broadcast. That loses information, because the broadcast carries originator_id and a receiver may well track typing per participant. If A composes and B then sends an accept-status entry, a single broadcast would report only B's false and A's true would never go out. I therefore keep one state per originator for the broadcasts. The onAgentTyping call has no originator argument, so several calls for one batch only overwrite each other, and one call is enough there.

For that one call I want the value that today's last call passes, which is the state of the latest relevant entry. A LinkedHashMap keeps a key in its first position when the value is overwritten, so its last value is not always the newest one. For A composing, B accepting and then A composing again, plain overwriting would leave B last and report false, although today's last call reports true. Removing the originator before putting it back moves it to the end. The broadcasts then go out as B false and A true, and onAgentTyping receives true.

Some cases need care. A batch with no accept-status or chat-state entries leaves the map empty, so no broadcast is sent, and lastOrNull yields null, so onAgentTyping is not called either. A chat-state entry whose originator equals dialogAgentId still leaves the loop body early and never reaches the map. A batch with one relevant entry sends one broadcast followed by one onAgentTyping call, exactly as it does now. I give the map a nullable key because putString accepts a null originator id, and I do not want the map to be stricter than the Bundle.

There is one ordering difference that a listener could notice. Today each broadcast is followed by its own onAgentTyping call, whereas now all broadcasts of the batch go out first and the single call comes last. I see no reason for a listener to depend on the interleaving, but an app that counts calls will see fewer of them. The action name, the extras and their meaning stay as they are, so receivers can read the Bundle the same way.

The sending moves to a small private function, which leaves the callback with collecting the states and one line to send them. Two comments need to follow the behaviour. The file header says that entries are turned into signals and that each signal goes out both ways, which no longer holds for a batch. The comment on isTyping says that an accept-status entry clears the indicator, which is now true only if no later entry from the same originator sets it again.

A test should save a batch successfully and record the broadcasts and the onAgentTyping calls. The A, B, A sequence is the most useful case, since it pins down the collapsing per originator, the order and the value of the single call. Next to it I would check a batch with one COMPOSING entry, which must give one broadcast and one call with true, and a batch with no relevant entries, which must give nothing.

@@ -3,8 +3,10 @@
  * mController. parse builds the notification from JSON, and handle hands the whole batch of events
  * to amsDialogs.saveMessagesResult. Before that, it asks the subscription manager whether the
  * event is new and whether the UI should refresh. Once the save succeeds, the callback turns
- * accept-status and chat-state entries into agent-typing signals. Each signal goes out both as a
- * LocalBroadcast with the typing flag and originator id, and through mEventsProxy.onAgentTyping.
+ * accept-status and chat-state entries into agent-typing signals. Only the final state of a batch
+ * is signalled, so the typing indicator does not flicker through outdated states. Each originator
+ * gets one LocalBroadcast with the typing flag and originator id, and then
+ * mEventsProxy.onAgentTyping is called once with the state of the latest relevant entry.
  */
 package com.evdedex.messaging.network.socket
 
@@ -53,6 +55,9 @@
                 // produce no typing signal.
                 val dialogAgentId = mController.getOriginatorId(resultData!!.targetId)
 
+                // The last typing state of each originator, ordered by their latest entries.
+                val typingByOriginator = LinkedHashMap<String?, Boolean>()
+
                 event.body.forEach {
 
                     LPLog.d(TAG, "saving message in dialog $dialogId")
@@ -60,8 +65,9 @@
                     if (it.event.type == Event.Types.AcceptStatusEvent || it.event.type == Event.Types.ChatStateEvent) {
 
                         // Only COMPOSING marks typing. Any other chat state, and every
-                        // AcceptStatusEvent, sends false. For example, an accept-status entry
-                        // clears the typing indicator.
+                        // AcceptStatusEvent, counts as false. For example, an accept-status entry
+                        // clears the typing indicator, unless a later entry from the same
+                        // originator sets it again.
                         val isTyping = if (it.event.type == Event.Types.ChatStateEvent) {
 
                             if (it.originatorId == dialogAgentId) {
@@ -75,15 +81,15 @@
                             false
                         }
 
-                        val bundle = Bundle()
-                        bundle.putBoolean(AGENT_TYPING_ACTION_IS_TYPING_EXTRA, isTyping)
-                        bundle.putString(ORIGINATOR_ID_EXTRA, it.originatorId)
-                        LocalBroadcast.sendBroadcast(AGENT_TYPING_ACTION, bundle)
-
-                        mController.mEventsProxy.onAgentTyping(isTyping)
+                        // Overwriting alone would keep the originator's old position, so it is
+                        // removed first to move it to the end.
+                        typingByOriginator.remove(it.originatorId)
+                        typingByOriginator[it.originatorId] = isTyping
                     }
 
                 }
+
+                sendTypingSignals(typingByOriginator)
             }
 
             // A failed save is ignored, so no typing signals are sent for that batch.
@@ -92,6 +98,23 @@
         })
 
         return true
+    }
+
+    /**
+     * Broadcasts the final typing state of each originator, then reports the state of the latest
+     * entry once through mEventsProxy. An empty map sends nothing.
+     */
+    private fun sendTypingSignals(typingByOriginator: Map<String?, Boolean>) {
+        for ((originatorId, isTyping) in typingByOriginator) {
+            val bundle = Bundle()
+            bundle.putBoolean(AGENT_TYPING_ACTION_IS_TYPING_EXTRA, isTyping)
+            bundle.putString(ORIGINATOR_ID_EXTRA, originatorId)
+            LocalBroadcast.sendBroadcast(AGENT_TYPING_ACTION, bundle)
+        }
+
+        typingByOriginator.values.lastOrNull()?.let { isTyping ->
+            mController.mEventsProxy.onAgentTyping(isTyping)
+        }
     }
 
     override fun parse(jsonObject: JSONObject): MessagingEventNotification? {
